Sending a chat message means typing it out in full every time on a phone keypad. The message form empties its text on every showing, so a line sent a moment ago, like "on my way" or a long meeting point, has to be typed again from scratch.

The message form should keep a short history of the messages sent this session. The user should be able to pick one to refill the text, edit it or send it as is, and clear the history. Recipient choice, validation and sending should stay as they are.

The message form holds two items today: the recipient popup and a 64-character text field. Every call to showMessageForm sets the field to the empty string before making the form current. Once commandAction sees the send command and isMessageValid passes, the text goes straight to chatCanvas.sendMessage and nothing keeps it. Sending the same or a nearly identical line again means typing it from the start on a keypad, and that is the slowest part of using the program.

I want a session history of sent messages inside the message form. I will add a second popup, labelled "Recent", between the recipient popup and the text field. Its index 0 is a fixed "<new message>" entry, the same way recipientGroup keeps "<everyone>" at index 0. The entries after it are the most recent distinct messages, newest first. Choosing one copies its full text into messageField. The user can then change it or send it unchanged, and the send path and its check stay exactly as they are.

Choosing an entry has to fill the field at once, with no extra command. So the class will also implement ItemStateListener, and the message form will register it alongside the command listener. The form reports changes to any of its items, including edits to the text field and the recipient popup. For that reason itemStateChanged ignores every item except the recent popup. It also ignores index 0 and any index beyond the stored count. Picking "<new message>" does not clear the field, so a user who moves over the popup by accident does not lose text they were typing.

I thought about putting each past message in as its own Command on the form. Commands cannot be removed and re-added cheaply in a set order, and they end up in a soft-key menu where long texts get cut by the device. A popup ChoiceGroup is already how this form offers a choice, and it keeps its labels under our control. I also thought about saving the history through the canvas settings. The canvas's stored settings are a format that saved data depends on, so I do not want to extend it for this. The history lives only in this object and ends with the MIDlet.

Storage is a fixed String array of eight slots, MAX_RECENT_MESSAGES, plus a count. A new message moves to the front. If the same text is already stored, it moves to the front instead of appearing twice. When all eight slots are full, the oldest entry falls off. I do the work in rememberMessage. It picks one slot, last, that the shift will overwrite. That slot is where the duplicate was found, or else the first free slot, which also raises the count, or else the final slot when the array is full. Then it shifts everything from that slot down toward index 0 and stores the message at 0. Take the history "ok", "hi" and a send of "hi": the duplicate sits at 1, so slot 1 takes "ok" and slot 0 takes "hi", giving "hi", "ok". With eight entries and a new text, slot 7 is overwritten by its neighbour, so the oldest one is gone.

After each change, refreshRecentGroup rebuilds the popup. It deletes index 1 until only the fixed entry is left, as clearRecipients already does for recipients. Then it appends one label per stored message and selects index 0. Labels are shortened so the closed popup stays readable. A message longer than 16 characters shows its first 16 and then "...". "meet at the north gate after lunch" therefore shows as "meet at the nort...", but choosing it still fills the field with the whole 34 characters. The stored texts came out of messageField, so setString never gets a string over its 64-character limit.

showMessageForm still empties the text field on every showing. It will now also put the recent popup back on "<new message>". Otherwise the popup could show an old message above an empty field, and the two would disagree. The recipient popup keeps its last selection as before. I will change the comment there to describe both popups.

In commandAction the send branch reads the text into a local once and passes it to sendMessage as before, with the same recipient index arithmetic. After that it records the same text in the history. I record it after the call so that the history only ever holds text the canvas was asked to send. The call still runs on the calling thread, so the form is unchanged between the read and the recording.

Clearing matters too. A user may not want a private line left in the popup on a shared handset. A "Clear Recent" command of type SCREEN goes on the message form. It empties the array, nulls out the old references, resets the count and rebuilds the popup down to "<new message>". It does not touch the text field. This command is the one case where commandAction returns without giving the display back to the canvas, because the user is still composing. Its branch has to come before the final catch-all branch, which returns early for unknown commands and otherwise falls through to setCurrent(chatCanvas). The header comment says every command checks input and hands the display back, so I will extend it to describe the history and this exception.

Validation does not change. An empty field still gives the "Invalid input, input should be non-empty." alert, which returns to messageForm, and nothing is recorded because the branch returns before sendMessage. Cancel records nothing either. The room and nickname forms are untouched. None of the public methods the canvas calls changes its signature or behaviour. addRecipient, removeRecipient and clearRecipients still work on recipientGroup alone, so the index shift the canvas relies on for members is the same. The test helper that fetches commands by field name goes on working because no existing field is renamed.

Compare the two versions. Today, sending "on my way" to everyone and then opening the form again shows an empty field, "<everyone>" still selected, and nothing else to pick from. With the history, the same second visit also shows a Recent popup on "<new message>" with "on my way" at index 1. Picking it puts "on my way" in the field, and Send calls sendMessage with that text and -1, exactly as typing it would have.

The imports need Item and ItemStateListener from javax.microedition.lcdui, the package the class already uses. The class declaration gains the interface. The new fields are the popup, the array, the count, the two constants and the command. The constructor appends the popup between the two existing items, registers the item listener and appends the fixed first entry.

A test should send three different messages and check their order in the popup and in the array. It should resend the middle one and check that it moves to the front and the size stays four. It should send nine distinct texts and check that the oldest is dropped at eight. It should drive itemStateChanged with index 2 and check the field's full text, and check that index 0 leaves the field alone. It should check that a long message gets a shortened label but restores in full. Finally, it should fire the clear command and check that the size is back to one, the display is still the message form and the typed text survived.

@@ -5,7 +5,10 @@
  * input, starts the canvas action and then gives the display back to the canvas; a failed check
  * instead shows an error alert that returns to the same form. The recipient popup mirrors the
  * canvas's member list behind a fixed "<everyone>" entry at index 0, so a selected index minus one
- * is the member position the canvas uses.
+ * is the member position the canvas uses. The message form also keeps a session history of sent
+ * messages in a second popup behind a fixed "<new message>" entry; choosing a past message copies
+ * its full text into the message field. Clearing that history is the one command that keeps its
+ * form shown instead of returning to the canvas.
  */
 package unnamed;
 
@@ -18,10 +21,17 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
-public class BlueBuddy extends MIDlet implements CommandListener {
+public class BlueBuddy extends MIDlet implements CommandListener, ItemStateListener {
+  /** Number of distinct sent messages kept in the recent popup, newest first. */
+  private static final int MAX_RECENT_MESSAGES = 8;
+  /** Characters of a message shown in its popup label before "..." is appended. */
+  private static final int RECENT_LABEL_LENGTH = 16;
+
   private ChatCanvas chatCanvas;
 
   private Form roomForm = new Form("New Chat Room");
@@ -45,6 +55,14 @@
   private ChoiceGroup recipientGroup = new ChoiceGroup("Send To", Choice.POPUP);
   private Command sendCommand = new Command("Send", Command.OK, 1);
   private Command cancelMessageCommand = new Command("Cancel", Command.CANCEL, 1);
+  private Command clearRecentCommand = new Command("Clear Recent", Command.SCREEN, 2);
+  /**
+   * Index 0 holds "<new message>"; entry i + 1 shows a shortened label of recentMessages[i].
+   */
+  private ChoiceGroup recentGroup = new ChoiceGroup("Recent", Choice.POPUP);
+  /** Full texts of the last sent messages, newest at index 0; only the first recentCount are set. */
+  private String[] recentMessages = new String[MAX_RECENT_MESSAGES];
+  private int recentCount = 0;
 
   public BlueBuddy() {
     roomForm.append(roomNameField);
@@ -61,13 +79,17 @@
     yourselfForm.setCommandListener(this);
 
     messageForm.append(recipientGroup);
+    messageForm.append(recentGroup);
     messageForm.append(messageField);
 
     messageForm.addCommand(sendCommand);
     messageForm.addCommand(cancelMessageCommand);
+    messageForm.addCommand(clearRecentCommand);
     messageForm.setCommandListener(this);
+    messageForm.setItemStateListener(this);
 
     recipientGroup.append("<everyone>", null);
+    recentGroup.append("<new message>", null);
 
     // The canvas is built last; its constructor loads the saved settings and starts its own frame
     // thread.
@@ -105,9 +127,10 @@
   }
 
   public final void showMessageForm() {
-    // The message text is cleared on each showing, while the recipient popup keeps its last
-    // selection.
+    // The message text is cleared and the recent popup goes back to "<new message>" on each
+    // showing, while the recipient popup keeps its last selection.
     messageField.setString("");
+    recentGroup.setSelectedIndex(0, true);
     Display.getDisplay(this).setCurrent(messageForm);
   }
 
@@ -126,6 +149,71 @@
     while (recipientGroup.size() > 1) {
       recipientGroup.delete(1);
     }
+  }
+
+  /**
+   * Puts a sent message at the front of the history. A message already stored moves to the front
+   * instead of being repeated; when the history is full the oldest message is dropped.
+   */
+  private void rememberMessage(String message) {
+    int found = -1;
+
+    for (int i = 0; i < recentCount; i++) {
+      if (recentMessages[i].equals(message)) {
+        found = i;
+        break;
+      }
+    }
+
+    // The slot that the shift below overwrites: the duplicate, the first free slot, or the
+    // oldest entry when every slot is taken.
+    int last;
+
+    if (found >= 0) {
+      last = found;
+    } else if (recentCount < MAX_RECENT_MESSAGES) {
+      last = recentCount;
+      recentCount++;
+    } else {
+      last = MAX_RECENT_MESSAGES - 1;
+    }
+
+    for (int i = last; i > 0; i--) {
+      recentMessages[i] = recentMessages[i - 1];
+    }
+
+    recentMessages[0] = message;
+    refreshRecentGroup();
+  }
+
+  private void clearRecentMessages() {
+    for (int i = 0; i < recentCount; i++) {
+      recentMessages[i] = null;
+    }
+
+    recentCount = 0;
+    refreshRecentGroup();
+  }
+
+  // Rebuilds the popup behind "<new message>" and selects that first entry again.
+  private void refreshRecentGroup() {
+    while (recentGroup.size() > 1) {
+      recentGroup.delete(1);
+    }
+
+    for (int i = 0; i < recentCount; i++) {
+      recentGroup.append(recentLabel(recentMessages[i]), null);
+    }
+
+    recentGroup.setSelectedIndex(0, true);
+  }
+
+  private static String recentLabel(String message) {
+    if (message.length() > RECENT_LABEL_LENGTH) {
+      return message.substring(0, RECENT_LABEL_LENGTH) + "...";
+    }
+
+    return message;
   }
 
   final boolean isRoomInputValid() {
@@ -214,8 +302,14 @@
 
       // Selected index minus one: row 0 ("<everyone>") becomes -1 and row 2 becomes member
       // position 1. Unlike the two actions above, this call runs on the calling thread.
-      chatCanvas.sendMessage(
-        messageField.getString(), recipientGroup.getSelectedIndex() - 1);
+      String message = messageField.getString();
+
+      chatCanvas.sendMessage(message, recipientGroup.getSelectedIndex() - 1);
+      rememberMessage(message);
+    } else if (cmd == clearRecentCommand) {
+      // The user is still composing, so the message form stays shown and its text is kept.
+      clearRecentMessages();
+      return;
     } else if (cmd != cancelRoomCommand && cmd != backCommand &&
       cmd != cancelMessageCommand) {
       return;
@@ -225,4 +319,18 @@
     // call switched to.
     Display.getDisplay(this).setCurrent(chatCanvas);
   }
+
+  public void itemStateChanged(Item item) {
+    // The form reports every item; only a choice of a past message fills the text field, and
+    // "<new message>" leaves whatever was typed in place.
+    if (item != recentGroup) {
+      return;
+    }
+
+    int index = recentGroup.getSelectedIndex();
+
+    if (index > 0 && index <= recentCount) {
+      messageField.setString(recentMessages[index - 1]);
+    }
+  }
 }
